VersionParser turns a version string into a VersionInfo, but it cannot say which of two versions is older. Callers who need that must work out the ordering themselves, and comparing the raw text puts patch 10 before patch 2. We want a static `compare(String, String)` on VersionParser that orders by major, minor, patch and build as numbers, ignoring the label, and a `Comparator<String>` constant, `OLDEST_FIRST`, for sorting version strings the same way. Strings that `parse` rejects must be rejected here with the same exceptions and messages. What `parse` returns and throws must not change.

The class describes itself as a utility to parse a version information string, and parse does just that. It refuses an empty string, looks for the pattern in the text, reads a label and four numbers from the match, and hands them to a new VersionInfo. The numbers exist as an int major, minor and patch and a long build, but only as local variables on the way to that constructor. Nothing in the method uses them to tell whether one version precedes another.

That question is a natural one to ask of a version string. SecondaryResponseBuilder already passes a version string to VersionParser.parse, and code that receives a version from elsewhere probably wants sooner or later to know whether it is older than some other one. Today each caller would have to pull the numbers apart and write the field by field comparison again, or fall back on comparing the text.

Comparing the text is wrong as soon as a number reaches two digits. Take one string in which the pattern finds major 8, minor 1, patch 2, build 15, and another in which it finds 8, 1, 10, 3. As text, the patch "10" sorts before "2", because the character 1 comes before 2. As versions, the second is clearly the newer. The parser is the place that already knows these are numbers, so the ordering belongs here.

Under the present lines, parsing those two strings gives two VersionInfo objects, one built from 8, 1, 2, 15 and the other from 8, 1, 10, 3, and the work stops there. With the new compare, major and minor are equal, patch 2 is less than patch 10, so the result is -1 with the first string on the left and 1 with the arguments swapped. The builds, 15 and 3, are never consulted, which is right because patch decides first.

One option is to compare the VersionInfo objects that parse returns. That would make the parser depend on how VersionInfo exposes its values, and whether it offers anything like an ordering still has to be checked. I prefer to compare the values at the point where this class itself reads them. That keeps the new behaviour within the parser and asks nothing further of the value object than the constructor call parse already makes.

To do that without writing the reading code twice, I split parse in two. A private parseFields takes over the empty check, the pattern search and the failure for unmatched text, and returns a small private Fields object holding the label and the four numbers. parse then only builds a VersionInfo from it. Copying the group numbers and message indexes into compare would be shorter at first, but the two copies could drift apart, and then a string might parse one way and sort another.

The split must not disturb parse, so I keep the sequence exactly. The empty check comes first and throws with messages[5]; a string without a match throws with messages[4] followed by the string. The Fields constructor then reads group 1 and converts groups 2 to 5 in the same order, with the same name passed to parseInt or parseLong each time. If both major and build are out of range, the complaint is still about major, as it is now.

The order of comparison is major, then minor, then patch, then build, which is also the order in which the fields are read. The label takes no part. It is free text as far as this code is concerned, and I see no ordering of labels that would be more than a guess. Two strings that differ only in label therefore compare as equal, and the Javadoc of compare has to say so plainly.

I compare with less-than and not by subtraction. The build is a long, and squeezing a long difference into an int result could lose the sign; the int fields could also overflow if the pattern ever admits extreme values. A check for inequality followed by a choice between -1 and 1 has neither problem. It needs only operators, so it does not depend on newer helper methods in the standard library either.

For sorting, a static method alone is awkward, since Collections.sort and Arrays.sort want a Comparator. I add OLDEST_FIRST as a constant whose only job is to call compare. Inside the anonymous class the call has to be qualified as VersionParser.compare, because the inner method of the same name would otherwise call itself without end. It relies on generics, so the build's source level, which is probably recent enough, is worth a quick check.

The comparator is not consistent with equals: two different strings with the same numbers but different labels give zero. A plain sort copes with that and keeps such strings in their given order. A TreeSet or TreeMap built on it would treat them as one entry, which could surprise somebody, so the comment on the constant mentions it. Breaking the tie on the text would avoid this, but then the constant and compare would disagree, and I value their agreement more.

Bad input deserves a decision. compare reads both strings completely before it compares anything, so a malformed second argument always fails, even when the major numbers alone would have settled the matter. I think that is kinder than an answer that depends on which field happened to differ. When both strings are bad, the first is reported, because it is read first. A null also fails in the same way as in parse, because the StringUtils.isEmpty check accepts null and reports it as empty.

A test should pin down each level of the ordering: a pair that differs in major with the lower fields pointing the other way, and likewise for minor and patch, then a pair that differs only in build. Patch 2 against patch 10 guards against a return to text comparison, and two builds beyond the int range guard the long handling. Equal numbers under different labels should give zero, and swapping the arguments should flip the sign.

It should also cover parse, since its insides move. For an ordinary string the VersionInfo should carry the same five values, and an empty string and one without a version should raise the SystemException with the same text as now, from parse and compare alike. Sorting a short shuffled array with OLDEST_FIRST is enough to show the constant agrees with compare. The caller in SecondaryResponseBuilder needs no change, as parse keeps its signature and its result.

@@ -2,6 +2,7 @@
 
 import com.rsa.common.SystemException;
 
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -9,7 +10,8 @@
 
 /**
  * 
- * VersionParser utility to parse a version information string.
+ * VersionParser utility to parse a version information string, and to order
+ * such strings by the version numbers they carry.
  * 
  */
 public class VersionParser {
@@ -17,6 +19,16 @@
 	public static final String prefix = decodeString(decodeChars(""));
 	public static final String suffix = decodeString(decodeChars(""));
 	public static final String EMPTY = "";
+
+	/**
+	 * Sorts version strings from oldest to newest. Strings that differ only in
+	 * their label count as the same, so this order is not consistent with equals.
+	 */
+	public static final Comparator<String> OLDEST_FIRST = new Comparator<String>() {
+		public int compare(String url1, String url2) {
+			return VersionParser.compare(url1, url2);
+		}
+	};
 
 	private static String[] messages = {
 	    decodeString(decodeChars("")),
@@ -44,23 +56,24 @@
 	 */
 	public static VersionInfo parse(String url) {
 
-		if (StringUtils.isEmpty(url)) {
-			throw new SystemException(messages[5]);
-		}
-
-		Matcher matcher = versionPattern.matcher(url);
-		if (matcher.find()) {
-
-			String label = matcher.group(1);
-			int major = parseInt(matcher.group(2), messages[3]);
-			int minor = parseInt(matcher.group(3), messages[7]);
-			int patch = parseInt(matcher.group(4), messages[6]);
-			long build = parseLong(matcher.group(5), messages[2]);
-
-			return new VersionInfo(label, major, minor, patch, build);
-		} else {
-			throw new SystemException(messages[4] + url);
-		}
+		Fields fields = parseFields(url);
+		return new VersionInfo(fields.label, fields.major, fields.minor,
+				fields.patch, fields.build);
+	}
+
+	/**
+	 * Compare two version strings by major, minor, patch and build number, in
+	 * that order. The label takes no part in the comparison.
+	 * 
+	 * @param url1 The first string to parse
+	 * @param url2 The second string to parse
+	 * 
+	 * @return a negative value, zero or a positive value if the first version is
+	 *         older than, the same as or newer than the second
+	 */
+	public static int compare(String url1, String url2) {
+
+		return parseFields(url1).compareTo(parseFields(url2));
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////
@@ -119,6 +132,27 @@
 
 		int sepStart = s.indexOf(separator);
 		return s.substring(sepStart + separator.length());
+	}
+
+	/**
+	 * Find the version in a string and read its fields.
+	 * 
+	 * @param url The string to parse
+	 * 
+	 * @return the fields of the first version found
+	 */
+	private static Fields parseFields(String url) {
+
+		if (StringUtils.isEmpty(url)) {
+			throw new SystemException(messages[5]);
+		}
+
+		Matcher matcher = versionPattern.matcher(url);
+		if (!matcher.find()) {
+			throw new SystemException(messages[4] + url);
+		}
+
+		return new Fields(matcher);
 	}
 
     private static char[] decodeChars(String encoded)
@@ -155,4 +189,40 @@
         return new String(c).intern();
     }
 
+	/**
+	 * The fields read from a version string.
+	 */
+	private static class Fields {
+
+		private final String label;
+		private final int major;
+		private final int minor;
+		private final int patch;
+		private final long build;
+
+		Fields(Matcher matcher) {
+			label = matcher.group(1);
+			major = parseInt(matcher.group(2), messages[3]);
+			minor = parseInt(matcher.group(3), messages[7]);
+			patch = parseInt(matcher.group(4), messages[6]);
+			build = parseLong(matcher.group(5), messages[2]);
+		}
+
+		int compareTo(Fields other) {
+			if (major != other.major) {
+				return major < other.major ? -1 : 1;
+			}
+			if (minor != other.minor) {
+				return minor < other.minor ? -1 : 1;
+			}
+			if (patch != other.patch) {
+				return patch < other.patch ? -1 : 1;
+			}
+			if (build != other.build) {
+				return build < other.build ? -1 : 1;
+			}
+			return 0;
+		}
+	}
+
 }
